When a password reset request fails, the caller gets one signal whatever the cause. A phone with no network, a gateway that does not answer in time, and a gateway that replies with an error status all look identical, so a screen can only show a vague message. Callers that want it should be able to learn whether the gateway was unreachable, the request timed out, the gateway returned an error status, or something else went wrong. Existing callers must compile unchanged and get the results they get today, and each request must still report exactly one outcome.

Both failure paths in ResponseHandler end in the same argument-free call. In onResponse, a null body leads to onPasswordResetFailedWithError, and in onFailure any Throwable leads to it too. The Throwable is never looked at, and neither is the status of a reply that has no body. The information exists at the moment of failure and is dropped one line later.

That matters because the advice to the user differs. If the host cannot be reached, checking the connection and trying again is right. If the gateway answers with an error status, the connection is fine and fiddling with it is pointless. A timeout is different again: the request may have reached the gateway before the client gave up, so a mail may already be on its way, and a screen might suggest looking in the inbox before sending another request.

The obvious route is to add a parameter to onPasswordResetFailedWithError or a fourth method to ResponseCallback. Either breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level and Android toolchain the app builds with, which I would have to check first. So I leave ResponseCallback alone and add DetailedResponseCallback, which extends it with onPasswordResetFailed(FailureReason). Since it is still a ResponseCallback, it goes through the same entry point, and the handler recognises it with an instanceof test.

I also have to decide whether a detailed callback hears both failure methods or only the new one. At present each handled result leads to a single callback method, and a screen that shows a message per method relies on that. Calling both would invite two messages for one failure. I therefore call the new method instead of the old one and say so in its comment. The cost is that an implementer still has to write a body for onPasswordResetFailedWithError that this handler never reaches, which is a small price for keeping one outcome per request.

For the reasons I prefer a short enum to handing over the raw Throwable. The null-body path has no Throwable at all, so callers would need a second channel for it, and every screen would repeat the same instanceof checks. Four values cover what a screen can act on: UNREACHABLE, TIMEOUT, SERVER_ERROR and UNKNOWN.

The mapping needs care around IOException. It is tempting to call every IOException a network problem, but a reply that cannot be parsed can also surface as an IOException, for instance when the body is empty or the JSON is malformed. Telling the user to check the connection would then be wrong. So I match only specific types: SocketTimeoutException becomes TIMEOUT, while UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE. Everything else, including a connection dropped halfway, is UNKNOWN, which claims nothing that is not known.

On the response side a null body does not always mean an error status. A 204, or a 200 whose JSON is literally null, also arrives without a body. I check response.isSuccessful() there, so only non-2xx replies become SERVER_ERROR and the odd empty success becomes UNKNOWN. Both are still failures, as they are now.

Take a device in flight mode, where the host lookup throws UnknownHostException. Under the present lines onFailure calls onPasswordResetFailedWithError and the cause is gone. Under the new lines a plain ResponseCallback gets exactly that same call, while a DetailedResponseCallback gets onPasswordResetFailed(UNREACHABLE). For a 503 reply the body is null, so today the result is again onPasswordResetFailedWithError. With the change a plain callback still sees that, and a detailed one sees SERVER_ERROR.

The null check on the callback in onFailure has to stay in front of the reporting, because the plain branch dereferences mCallback. The comment above the body lookup says server errors go through onPasswordResetFailedWithError, which stops being the whole truth, so I reword it, and the summary at the top of the file gains a sentence about the detailed variant. The success and not-sent outcomes need nothing, as they carry no cause.

Tests should pin down the mapping and the exclusivity. With a detailed callback, a SocketTimeoutException, a ConnectException, a plain IOException, a 503 and a 204 should give TIMEOUT, UNREACHABLE, UNKNOWN, SERVER_ERROR and UNKNOWN, each exactly once, with onPasswordResetFailedWithError never called. With a plain callback, the same five inputs should each give one onPasswordResetFailedWithError. The plain IOException case is the one most worth keeping, since it guards against someone later widening UNREACHABLE to all I/O errors.

@@ -2,12 +2,17 @@
  * Sends a password reset request for an email address to the auth gateway's forgot endpoint and
  * reports the outcome through a three-way callback. performPasswordReset builds a fresh Retrofit
  * call and enqueues it. ResponseHandler maps a parsed body with sent true, a parsed body with sent
- * false, and either a missing body or a transport failure onto the three callback methods.
+ * false, and either a missing body or a transport failure onto the three callback methods. A
+ * DetailedResponseCallback is given a FailureReason in place of the plain failure method.
  */
 package com.synelix.vume.network.auth;
 
 import com.synelix.vume.network.NetworkConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +72,25 @@
         void onPasswordResetFailedWithError();
     }
 
+    /**
+     * A ResponseCallback that also learns why a request failed. Failures are reported through
+     * onPasswordResetFailed instead of onPasswordResetFailedWithError, never through both.
+     */
+    public interface DetailedResponseCallback extends ResponseCallback {
+        void onPasswordResetFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** No connection could be made: unknown host, refused connection or no route. */
+        UNREACHABLE,
+        /** A timeout expired; the gateway may still have received the request. */
+        TIMEOUT,
+        /** The gateway replied with a non-2xx status. */
+        SERVER_ERROR,
+        /** Anything else, such as a dropped connection or a reply that cannot be parsed. */
+        UNKNOWN
+    }
+
     private class ResponseHandler implements Callback<PasswordResetResponse> {
 
         private final ResponseCallback mCallback;
@@ -82,8 +106,8 @@
             if (mCallback == null || response == null) {
                 return;
             }
-            // Retrofit leaves body null for non-2xx replies, so server errors are reported through
-            // onPasswordResetFailedWithError.
+            // Retrofit leaves body null for non-2xx replies, so server errors are reported as
+            // failures. An empty 2xx reply has no body either.
             PasswordResetResponse body = response.body();
             if (body != null) {
                 if (body.isSent()) {
@@ -92,15 +116,37 @@
                     mCallback.onPasswordResetNotSent();
                 }
             } else {
-                mCallback.onPasswordResetFailedWithError();
+                reportFailure(response.isSuccessful() ? FailureReason.UNKNOWN
+                        : FailureReason.SERVER_ERROR);
             }
         }
 
         @Override
         public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
             if (mCallback != null) {
+                reportFailure(reasonFor(t));
+            }
+        }
+
+        private void reportFailure(FailureReason reason) {
+            if (mCallback instanceof DetailedResponseCallback) {
+                ((DetailedResponseCallback) mCallback).onPasswordResetFailed(reason);
+            } else {
                 mCallback.onPasswordResetFailedWithError();
             }
+        }
+
+        private FailureReason reasonFor(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            // Other IOExceptions are not proof of a missing connection: an unreadable reply can
+            // raise one too.
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return FailureReason.UNREACHABLE;
+            }
+            return FailureReason.UNKNOWN;
         }
     }
 
